The rule that the newest selectable statistics day is yesterday is worked out separately for the initial date, the picker's opening date and the picker's upper limit. Have it defined once so these dates cannot drift apart, with the same dates shown and selectable as today.

The day before today is computed three times. `initData` builds `cal` and sets it to the current year, month and `DATE - 1`. `showTimePicker` then repeats the same expression for `selectedDate` and again for `endDate`. All three express one rule, that the newest day offered is yesterday, but nothing ties them together. If someone changes the rule in one place and misses another, the screen could start on a day that the picker does not allow, or the picker could open outside its own range. The explanation of why `DATE - 1` is safe at a month end also stands only in `initData`, although the picker code depends on it just as much.

I move the computation into a private `yesterday()` function that returns a `Calendar`, and all three places call it. It takes over the comment about lenient rollover, so the explanation sits next to the only line that needs it. I keep the existing three-argument `set` call instead of switching to `add`, because this should be a pure refactor and the same call leaves no question about equal results. `startDate` stays as it is, since it is one year back from today and follows a different rule.

Each call has to create a new `Calendar`. `Calendar` is mutable, and today `selectedDate` and `endDate` are separate objects, so sharing one instance could let a change to one leak into the other. Calling the function each time also means that a picker opened after midnight still works from the current day, as it does now and unlike a value stored in a field.

On March 1, 2023, the present lines call `set(2023, Calendar.MARCH, 0)` in each place, which resolves to February 28, 2023. `yesterday()` makes the same call and gives the same day. On January 1, 2024, both versions give December 31, 2023. A test should pin down those two rollovers, and also that the picker's opening date and upper limit fall on the same day. It would need control over the clock, because the code reads the system time directly.

@@ -77,10 +77,7 @@
         nav_back.setOnClickListener { finish() }
         nav_title.text = mTitle
 
-        val cal = Calendar.getInstance()
-        // Calendar is lenient by default, so DATE - 1 rolls back across month and year ends, e.g.
-        // on March 1 it gives the last day of February.
-        cal.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE] - 1)
+        val cal = yesterday()
 
         val sdfs = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         // textView is the only place the chosen day is kept: getData reads this text back, so the
@@ -91,17 +88,26 @@
         }
     }
 
+    /**
+     * Returns a new Calendar on each call, set to the day before today.
+     */
+    private fun yesterday(): Calendar {
+        val cal = Calendar.getInstance()
+        // Calendar is lenient by default, so DATE - 1 rolls back across month and year ends, e.g.
+        // on March 1 it gives the last day of February.
+        cal.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE] - 1)
+        return cal
+    }
+
     private fun showTimePicker() {
         val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        val selectedDate = Calendar.getInstance()
+        val endDate = yesterday()
         // The picker always opens on yesterday, even after another day was picked earlier.
-        selectedDate.set(selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DATE] - 1)
+        val selectedDate = yesterday()
 
         // The selectable range runs from this day one year ago to yesterday, so today and later
         // days cannot be chosen.
         startDate.set(startDate[Calendar.YEAR] - 1, startDate[Calendar.MONTH], startDate[Calendar.DATE])
-        endDate.set(endDate[Calendar.YEAR], endDate[Calendar.MONTH], endDate[Calendar.DATE] - 1)
         //时间选择器
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             textView.text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
